The unbind test claims to show that only the Facebook provider is removed, but it never checks that the same user stays signed in. Its provider loop also passes when the provider list is empty. It should prove that the user survives unbinding and that the "firebase" entry is really left.

Today `unbindSNSUserUnlinksTheBoundProviderOnly` logs in and discards the uid. It binds a Facebook token, unbinds it, and then loops over `getCurrentUser().getProviderData()`, asserting that each entry's provider id is "firebase". The name and the comment promise two things: only the bound provider goes, and the "firebase" entry is left. The loop proves neither. If unbinding wrongly stripped every provider, the list would be empty and the loop would run zero times, so the test would pass. If unbinding swapped in a fresh anonymous user, the loop would also pass, because nothing compares the uid with the one from login.

So the fix keeps the uid that `login()` already returns and uses it after the unbind. I compare it with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. I also ask the page's own `getCurrentUser` bridge call and check the uid in `getCurrentUserResponse`, because the page sees the account only through that answer. Finally I assert that the provider list is not empty before the loop, so the loop must actually find entries. I could collect the provider ids and compare them with a list holding just "firebase", but that would assume an exact size. The existing loop plus a non-empty check keeps the test's own wording and adds no assumption beyond "at least one entry, all of them firebase".

Example: suppose unbinding leaves an empty provider list. Today the loop does nothing and the test passes. With the new check, `assertFalse(...isEmpty())` fails. Suppose instead unbinding ends with a different user signed in. The uid assertion now fails where the old test passed.

Nothing outside this test method changes. No new import is needed, because `FirebaseAuth` and `assertFalse` are already imported. The earlier assertions on "-4" and "0" codes stay as they are, and no check is loosened.

@@ -167,7 +167,7 @@
 
     @Test
     public void unbindSNSUserUnlinksTheBoundProviderOnly() throws Exception {
-        login();
+        String uid = login();
         js.unbindSNSUser();
         // "-4" is the answer when no social provider is bound.
         assertEquals("-4", answer("unbindSNSUserResponse").getString("code"));
@@ -176,8 +176,13 @@
         assertEquals(0, answer("bindAccountResponse").getInt("code"));
         js.unbindSNSUser();
         assertEquals("0", answer("unbindSNSUserResponse").getString("code"));
-        // After unbinding, only the "firebase" provider entry is left, which shows that Facebook
-        // was removed.
+        // After unbinding, the same user is still signed in, both for Firebase and for the page.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        js.getCurrentUser();
+        assertEquals(uid, answer("getCurrentUserResponse").getString("uid"));
+        // Only the "firebase" provider entry is left, which shows that Facebook was removed. The
+        // list must not be empty, or the loop below would check nothing.
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().getProviderData().isEmpty());
         for (UserInfo info : FirebaseAuth.getInstance().getCurrentUser().getProviderData()) {
             assertEquals("firebase", info.getProviderId());
         }
